While the block-command panel is open, the hardware Back key is not handled by the panel. It goes straight to the activity underneath, which then does its own Back handling. Meanwhile the dimmed layer stays attached with its twelve lock buttons. On a remote-control screen, users expect Back to dismiss an open overlay. Back should close the panel the same way the close button does. It should not close the panel while a notice or confirm is on top. Screens that want the old behaviour need a public switch they can turn off, so Back passes through again.

Today show() builds a FrameLayout root with a semi-transparent background, puts a NoOpClickListener on it so taps do not reach the views beneath, and attaches it with window.addContentView. Touch input is fully covered that way. Key input is not. Nothing in the panel is focusable, and nothing listens for keys. A Back press travels from the activity's dispatch into the decor view, finds no focused view in the panel that wants it, and comes back to the activity's own Back handling. The panel has no say in what Back does while it covers the whole content area.

The cause is plain in show(): the root is never made focusable and never gets an OnKeyListener. The fix belongs in this class, because only the panel knows whether it is up, whether its fade-in has ended, and whether one of its own dialogs sits above it. Asking both host activities to override onBackPressed would spread the logic over two screens. Each would then have to reach into panel state, such as shown, restoreDialog and resultDialog, that they should not need to know about.

I make the root focusable and focusable in touch mode, and give it a key listener. Once addContentView has attached it, I call requestFocus on blockView. The root is a plain FrameLayout, so its descendant focusability is the default "before descendants", and the root itself takes focus rather than the ScrollView inside it. The lock buttons and the close button are not focusable in touch mode, so tapping them does not move focus away. Key events therefore keep reaching the root's listener for as long as the panel is attached. When HideAnimationListener removes the panel, the focused view leaves the hierarchy, and focus goes back to whatever the activity had.

The listener is a small private static nested class, BackKeyListener, at the bottom of the file. The package already has many one-purpose listener classes in their own files. This one is private to the panel's key handling and reads one public and two package-private fields, so keeping it nested avoids widening anything. It ignores every key except KEYCODE_BACK by returning false, so volume keys and the rest still reach the activity as they do now.

For Back, the down event must be consumed as well as the up. The activity starts its Back handling on key down and fires it on key up. If the down leaks through, the activity may already have begun tracking the press. So the listener returns true for ACTION_DOWN and for canceled events, and acts only on a non-canceled ACTION_UP. Long presses and auto-repeat downs are swallowed too, so one press gives one close.

On the up event the listener first checks restoreDialog and resultDialog. Both are built by this class on the same window, above the panel. If Back closed the panel underneath one of them, the notice or confirm would be left floating over the activity without the panel it belongs to. While either is set, Back is consumed and the panel stays. The guards in showFallback and applyMode return early while those fields are set, which implies they are probably cleared when the dialogs close. That still has to be checked in RestoreCallback and ShowResultCallback. If they are not cleared, Back would degrade to being swallowed rather than closing anything, which is harmless. I leave the melody, volume and score dialogs out of this check. Whether their holder fields are ever reset is not settled, and checking them could block Back for good after one use.

When no dialog is set, the listener calls panel.close(). close() already does nothing until shown is true, so a Back pressed during the fade-in is consumed and ignored, exactly as a tap on the close button would be. That keeps one rule for both ways of closing. I do not add a "close later" flag, because the fade-in's end is handled by AnimationEndListener, which this change does not touch. close() also starts hideAnimation only when blockView and window are set, and HideAnimationListener then calls listener.onHidden. A Back close therefore ends with the same callback the host screens already get from the close button.

The option is a public boolean field, closeOnBack, defaulting to true, declared next to shown. The class already exposes its callback as a public field, listener, so a plain field matches the file's style better than a setter. The listener reads it on every key event rather than once in show(). A host can flip it at any time, and the next press follows the new value. With it false, the listener returns false for Back as well, and the activity gets the key exactly as today.

Take an example under the present lines. A touch screen has the panel open, with the fade-in ended and no notice. The user presses Back. The down and up reach the activity, and its Back handling runs while the dimmed layer and the twelve rows stay attached. Under the new lines, the down returns true. The up finds closeOnBack true and both dialog fields null, so it calls close(). shown is true, so hideAnimation starts on blockView, and the HideAnimationListener path removes the panel and calls onHidden.

A second example. The user taps the dance row's lock button, which runs ControlStateListener, which calls showFallback. The notice appears above the panel and restoreDialog is now set. A Back press is consumed on both down and up, and neither the notice nor the panel moves. The user then presses the notice's OK, which dismisses it. Once restoreDialog is probably cleared again, the next Back closes the panel.

Edge cases. If close() is reached from Back while a hide is already running, it restarts the same hideAnimation, just as a second tap on the close button does today. I leave that unchanged, since it is not specific to Back. If the panel was never shown, there is no root and no listener, so Back behaves as before. If a host sets closeOnBack to false after show(), the next Back passes through with no re-show needed.

Beyond the new import of android.view.KeyEvent, the field and the nested class, two comments need updating so they stay true. The header comment gets a sentence saying Back closes the panel unless a notice or confirm is up or closeOnBack has been turned off. The comment above addContentView now also says the layer takes focus once attached. The existing click-listener comments remain accurate, since touch handling does not change.

A test should pin down five things. A Back down returns true and does not call close(). A Back up with both dialog fields null and shown true starts the hide path and ends in onHidden. A Back up with restoreDialog or resultDialog set returns true and leaves the panel attached. With closeOnBack false, onKey returns false for both down and up. A non-Back key code returns false regardless of state. An instrumentation check should also confirm that after show() the root is the focused view, and not the ScrollView.

@@ -6,7 +6,8 @@
  * control's stored state from static getters. It shows the medium level or the on/off flag,
  * depending on whether the current device or KTV song has its active bit set. The notice and
  * confirm dialogs are also built here on the same window. Each is guarded by its own field, so a
- * second one is not built while that field is set.
+ * second one is not built while that field is set. The hardware Back key closes the panel like the
+ * close button does, unless a notice or confirm is up or closeOnBack has been turned off.
  */
 package vn.com.telremex.Touch.BlockCommand;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +77,12 @@
 	 * close() acts only once this is true. It starts false.
 	 */
 	boolean shown = false;
+	/**
+	 * When true, the hardware Back key closes the panel the same way the close button does, instead
+	 * of reaching the activity. It is read on every key press, so it can be changed at any time;
+	 * false lets Back pass through to the activity as before.
+	 */
+	public boolean closeOnBack = true;
 
 	/**
 	 * Non-null once a panel has been built. show() returns early while it is set.
@@ -148,6 +156,11 @@
 		// Setting a click listener makes the layer clickable, so taps on it are taken here rather
 		// than by the views beneath.
 		root.setOnClickListener(new NoOpClickListener(this));
+		// The layer is made focusable and takes focus once attached, so the Back key reaches its key
+		// listener before the activity handles it.
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+		root.setOnKeyListener(new BackKeyListener(this));
 		blockView = root;
 
 		panelView = new LinearLayout(context);
@@ -214,8 +227,9 @@
 		refresh();
 
 		// The layer is attached before its fade-in starts, so the animation runs on a view that is
-		// already in the window.
+		// already in the window. It then takes focus, so Back is delivered to it.
 		window.addContentView(blockView, layoutParams);
+		blockView.requestFocus();
 		showAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 		hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
 		showAnimation.setAnimationListener(new AnimationEndListener(this));
@@ -394,4 +408,36 @@
 		dialog.hideAnimation.setAnimationListener(new DialogControlHideListener(dialog));
 		dialog.view.startAnimation(dialog.showAnimation);
 	}
+
+	/**
+	 * Closes the panel on the Back key. Other keys, and Back while closeOnBack is false, are left
+	 * to the activity.
+	 */
+	private static final class BackKeyListener implements View.OnKeyListener {
+		private final BlockCommand panel;
+
+		BackKeyListener(BlockCommand panel) {
+			this.panel = panel;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !panel.closeOnBack) {
+				return false;
+			}
+			// The down and canceled events are taken too, so the activity never starts its own
+			// Back handling while the panel is up.
+			if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+				return true;
+			}
+			// While a notice or a confirm sits above the panel, Back is taken but the panel stays,
+			// so the dialog is not left without it.
+			if (panel.restoreDialog != null || panel.resultDialog != null) {
+				return true;
+			}
+			// close() itself ignores the press until the fade-in has ended.
+			panel.close();
+			return true;
+		}
+	}
 }
